The scope validator accepts any two known cluster keys as long as one of them is the Kafka or CMF cluster key. A scope that pairs a Kafka cluster with a Flink environment, a CMF cluster with a Connect cluster, or a Kafka cluster with a CMF cluster therefore passes, although it describes no real resource location. Bindings created with such scopes can never match anything. Two-key scopes should only be accepted when the second cluster belongs to the first. The rejection message should name the keys that clash, and every scope rejected today should keep its current message.

The validator runs its rules in a fixed order. The scope must be non-null and its path empty. The clusters map must hold one or two entries, and one key must be the Kafka or CMF cluster key. Every key must come from the six values in `validClusterKeys`, and no value may be blank. After that it returns true. Nothing in this chain looks at how the two keys of a two-entry map relate to each other. The primary-key rule only asks that at least one of `KAFKA_CLUSTER` or `CMF_CLUSTER` is present, and the known-key rule only asks that each key is one of six strings.

So the validator reads the six keys as one flat vocabulary, but they form two families. Connect, KSQL and schema registry clusters hang off a Kafka cluster. A Flink environment hangs off a CMF cluster. A scope that names a Kafka cluster plus a Flink environment passes every check today, and so does a CMF cluster plus a KSQL cluster. Kafka plus CMF also passes, because the primary-key check is satisfied twice over. None of these scopes names a place where a resource can live, so a role binding made with one is accepted and then never matches.

I want a final rule: in a two-key map, the key that is not the primary must belong to the primary's family, and the two primaries may never appear together. I state the families as data, in a map from each primary key to the set of keys allowed beside it. `ImmutableSet` is already imported, so I add `ImmutableMap` from the same package and `java.util.Map`. This puts the family structure next to `validClusterKeys`, where the next person adding a cluster type will look. If the rule lived only as boolean logic buried in `isValid`, that person would miss it.

The new check goes last, after the blank-value check and just before `return true`. This is the key decision. Because it only runs once everything else has passed, every scope that fails today still fails at the same place with the same text. The null scope, a non-empty path, three keys, a map with neither primary, an unknown key and a blank id all keep their current messages. The only inputs whose outcome changes are those that return true today, which is exactly the set the task is about. If I put the check earlier, for example right after the primary-key check, a map with a Kafka key and an unknown key would start reporting a pairing problem instead of "invalid cluster key found". That changes a text nobody asked to change.

I move the pairing logic into a private static helper that takes the clusters map and returns a message, or null when the map is acceptable. `isValid` already has six near-identical build-and-return blocks, and the pairing rule has two different failures with two messages. A helper that returns the message keeps `isValid` to one more block of the same shape. The helper can rely on facts the earlier checks established: the map has one or two entries, at least one key is a primary, every key is one of the six known strings, and so no key is null. With a single entry it returns null at once, since a lone primary is fine and a lone secondary was already rejected by the primary-key check.

With two entries the helper first checks for both primaries and returns "Invalid Scope : %s and %s cannot be defined together", filled with the Kafka and CMF keys. Otherwise exactly one primary is present. The helper picks it and walks the keys. Any key that is not the primary and is not in that primary's allowed set produces "Invalid Scope : %s cannot be defined together with %s", with the offending key first and the primary second. The Kafka-and-CMF case needs its own branch before the walk. Without it the walk would pick Kafka as the primary and report CMF as an unwelcome companion. That is true, but it reads as if CMF were a secondary key, which is misleading.

These messages echo key names into `buildConstraintViolationWithTemplate`, and that method interprets the text as a message template. The existing unknown-key message deliberately does not echo the key, probably for this reason. By the time my check runs, every key is one of the six values from `ClusterType`, so only those fixed strings can reach the template and no caller-controlled text gets interpolated. Cluster ids, which are caller-supplied, are never put into the message.

Two examples. Take a map with the Kafka cluster key set to "k1" and the Flink environment key set to "env1". Today it has two entries, contains `KAFKA_CLUSTER`, both keys are known, neither value is blank, and `isValid` returns true. With the new rule the helper picks `KAFKA_CLUSTER` as primary and finds that `FLINK_ENVIRONMENT` is not in Kafka's allowed set. `isValid` then returns false with "Invalid Scope : " followed by the Flink environment key, " cannot be defined together with ", and the Kafka cluster key. Now take the Kafka key "k1" with the CMF key "c1". It also returns true today. Afterwards it fails with the Kafka key and the CMF key joined by " and " and followed by " cannot be defined together".

The allowed pairs behave exactly as before. Kafka with Connect, Kafka with KSQL, Kafka with schema registry, and CMF with Flink environment all reach the helper, pass the walk and return true. A single Kafka or single CMF key returns true just as now. The helper receives `scope.clusters()`, which the blank-value stream already treats as a map with string values, so I probably can type the parameter as `Map<String, String>`. That still needs to be confirmed against the `Scope` class when compiling.

Some comments become incomplete. The header describes the rule order and ends with the blank-id rule, so it has to gain the pairing rule as the last step. The comment on the primary-key check says a Kafka key with a Connect key "passes on to the next checks". That is still true, but I extend it to say the pairing of the second key is settled at the very end, so nobody reading it assumes any two keys with a primary are fine. The comment on the size check mentions three keys failing and stays correct.

A test should pin down each accepted pair returning true. It should pin down the exact message for Kafka plus CMF, Kafka plus Flink environment, and CMF plus each of Connect, KSQL and schema registry. It should also include a regression case for ordering: a map with the Kafka key and a blank Flink environment id must still report "cluster value cannot be blank" rather than the new pairing message, because the blank check runs first.

@@ -3,10 +3,13 @@
  * as a custom violation. The rules run in this order: the scope must exist, and its path must be
  * null or empty. Its clusters map must hold one or two entries, and one key must be the Kafka or
  * CMF cluster key. Every key must be one of six known cluster keys, and no cluster id may be
- * blank.
+ * blank. Last, a two-key map must pair one primary key with a key that belongs to it: the Kafka
+ * cluster key with a Connect, KSQL or schema registry cluster key, or the CMF cluster key with the
+ * Flink environment key. The Kafka and CMF cluster keys may not appear together.
  */
 package io.confluent.rbacapi.validation.v1;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import io.confluent.rbacapi.utils.ClusterType;
@@ -21,6 +24,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +59,17 @@
             CONNECT_CLUSTER,
             KSQL_CLUSTER,
             SCHEMA_REGISTRY_CLUSTER
+    );
+    /**
+     * The keys that may accompany each of the two primary cluster keys in a two-key clusters map.
+     * Connect, KSQL and schema registry clusters belong to a Kafka cluster, and a Flink environment
+     * belongs to a CMF cluster.
+     */
+    private static final Map<String, Set<String>> allowedSecondaryKeys = ImmutableMap.of(
+            KAFKA_CLUSTER,
+            ImmutableSet.of(CONNECT_CLUSTER, KSQL_CLUSTER, SCHEMA_REGISTRY_CLUSTER),
+            CMF_CLUSTER,
+            ImmutableSet.of(FLINK_ENVIRONMENT)
     );
 
     @Override
@@ -91,7 +106,8 @@
 
       // A Connect key alone fails here, while a Kafka key with a Connect key passes on to the next
       // checks. Because this runs before the key check, a map with neither required key gets this
-      // message even if its keys are also unknown.
+      // message even if its keys are also unknown. Whether the second key belongs to the primary one
+      // is settled by the pairing check at the very end.
       if (!scope.clusters().keySet().contains(KAFKA_CLUSTER)
               && !scope.clusters().keySet().contains(CMF_CLUSTER)) {
         context.buildConstraintViolationWithTemplate(
@@ -116,7 +132,43 @@
         context.buildConstraintViolationWithTemplate("Invalid Scope : cluster value cannot be blank").addConstraintViolation();
         return false;
       }
+      // Runs last so that every map rejected by the checks above keeps its message; only maps that
+      // used to pass can fail here, such as a Kafka key paired with a Flink environment key.
+      String pairingMessage = pairingViolation(scope.clusters());
+      if (pairingMessage != null) {
+        context.buildConstraintViolationWithTemplate(pairingMessage).addConstraintViolation();
+        return false;
+      }
       return true;
+    }
+
+    /**
+     * Returns the message for a two-key clusters map whose keys do not belong together, or null
+     * when the map holds a single key or an allowed pair. Only called once the map is known to hold
+     * one or two known keys, at least one of them a primary key, so no key here is null.
+     */
+    private static String pairingViolation(Map<String, String> clusters) {
+      if (clusters.size() < 2) {
+        return null;
+      }
+      if (clusters.containsKey(KAFKA_CLUSTER) && clusters.containsKey(CMF_CLUSTER)) {
+        return String.format(
+                "Invalid Scope : %s and %s cannot be defined together",
+                KAFKA_CLUSTER,
+                CMF_CLUSTER
+        );
+      }
+      String primary = clusters.containsKey(KAFKA_CLUSTER) ? KAFKA_CLUSTER : CMF_CLUSTER;
+      for (String key : clusters.keySet()) {
+        if (!key.equals(primary) && !allowedSecondaryKeys.get(primary).contains(key)) {
+          return String.format(
+                  "Invalid Scope : %s cannot be defined together with %s",
+                  key,
+                  primary
+          );
+        }
+      }
+      return null;
     }
   }
 }
